The decoder base class has no way to be told that a stream is finished. Once the last sample is queued, nothing more reaches the codec, so a decoder that holds frames back for reordering can keep the final ones, and nobody learns when decoding is really done. Let the player declare the end of a stream: all samples already queued are decoded first, the remaining frames come out, and the subclass is told once the end has passed through. Configuring again afterwards, even with the same config, must give a working decoder. Streams that never declare an end behave as today.

The input side of this class knows two kinds of work. The loop in execute runs while mCsdConfig is set or mInputDataQueue holds a handle, and while a free index remains. Each pass writes either configuration bytes or one sample. When both sources are empty the loop stops, and the codec receives nothing further. From the codec's point of view a finished stream and a slow one look exactly the same.

That matters because a decoder may legitimately hold frames back. With reordered video it waits for later input before it releases earlier pictures, and the platform's way of saying that no later input comes is a buffer carrying BUFFER_FLAG_END_OF_STREAM. No branch in execute queues such a buffer: samples go in with flags 0 and the configuration with BUFFER_FLAG_CODEC_CONFIG. The tail of a clip can therefore stay inside the codec, and there is no moment at which a subclass can safely say that decoding is complete.

The natural place for the marker is execute itself, as a third and last kind of work. The caller cannot simply push an empty buffer when it decides the stream is over, because at that moment there may be no free index, or samples may still be waiting. So signalEndOfStream only records the wish in mEndOfStreamPending and calls execute. The loop reaches the marker when the configuration is written and mInputDataQueue is empty, which puts it behind every sample whatever the timing of the input callbacks.

Take two queued handles, three free indices, session 3 and a first pts of 1000. Under the present lines the first sample goes in with timestamp 16003, the second follows, and the loop ends with one index unused. With the new lines the same two samples go in unchanged. If the end has been declared, the third index then carries a buffer of size 0 with the end-of-stream flag. With only two free indices, the marker waits in mEndOfStreamPending until another index arrives and execute runs again.

After the marker the codec must not be given more input until it is flushed or started afresh. I keep that state in mEndOfStreamQueued, and hasPendingInput answers false while it is set. A sample enqueued too late stays in mInputDataQueue instead of provoking an IllegalStateException that tryQueueInputBuffer would only log, losing the sample. It is sent once a fresh codec reports free buffers, or handed back by clear.

That raises the question of how the decoder becomes usable again. Flushing is the lighter option, but its rules differ between the two callback styles: asynchronous mode needs another start after a flush, and for the polling threads a flush may land while they are blocked in a dequeue call. The class already has a path that tears the codec down and builds a new one, so I use that. It costs a codec creation, but only after a stream that was explicitly ended.

At present configure returns immediately when the config equals mConfig, and that would defeat the idea: replaying the same clip passes the same bytes, and the ended codec would stay. The shortcut therefore applies only while no marker has been queued. The reuse branch needs the same condition, since canReconfigureCodec compares formats and, as far as its arguments go, knows nothing about an ended codec. With a config of the same bytes after an end, the present condition returns at once, and the new one goes on to recreate the codec. Before any end, both return at once.

There is a subtler race around a marker that is wished for but not yet sent. Suppose the end is declared while no index is free, and the player then configures for the next stream with the same config. If the wish survived, the next free index could deliver the marker before the first new sample, and the new stream would be stuck. So configure withdraws an unsent marker before it compares anything. The consequence is that signalEndOfStream has to come after the configure of the stream it ends, and I say so in its comment.

The withdrawal also belongs in clear. That method throws away the queued samples, usually I suppose for a seek or a stop, and an end that was meant to follow those samples has no meaning without them. A marker that has already reached the codec cannot be recalled, so clear leaves mEndOfStreamQueued alone. Only releaseCodec resets it, next to the index queue and the cached arrays, because it describes the codec being released. It is reset even when mCodec is null.

On the output side, the present lines judge every buffer by its low 4 timestamp bits alone. An empty marker coming back with timestamp 0 while the session is 3 fails that test and is released silently; in session 0 it passes and reaches onOutputBuffer as if it were a frame. Neither is useful. The new lines read the flag first. An empty buffer carrying it is released and not shown to onOutputBuffer, while a buffer that carries both the flag and data still goes through the ordinary session test, so a real last frame is not lost.

For the notification itself I do not trust the timestamp of the marker, because codecs may differ in what they put there. Since nothing follows the marker into that codec, it is enough to remember the session in which it was queued. If the end went in during session 3 and the player has moved to session 4 by the time it comes out, mEndOfStreamSessionId differs from mSessionId and onEndOfStream stays quiet. This runs behind the existing check that the reporting codec is still mCodec.

The notification comes after onOutputBuffer, so a subclass sees the last frame before it hears that there are no more. A subclass probably keeps some buffers to render on time, so onEndOfStream means decoded, not displayed. If onOutputBuffer happens to release the codec, mEndOfStreamQueued is already false and no stale call follows. The hook has an empty body rather than being abstract, which keeps existing subclasses compiling; each one that wants to act on the end has to override it.

Compatibility rests on the flags staying false for callers that never declare an end. hasPendingInput then reduces to the present condition on mCsdConfig and mInputDataQueue, configure takes the same decisions, and frames without the flag meet the same session test. One cost should be known: configuring after the marker is queued but before onEndOfStream discards frames still in the codec. A caller who wants the tail must wait for the hook.

Tests should pin the order first: with two samples and three free indices, the codec gets both samples and then one empty flagged buffer. Another should declare the end with no free index and see the marker go out when one arrives. Others should check that configuring with equal bytes after the marker creates a new codec, that clear and configure withdraw an unsent marker, that a sample enqueued after the marker waits for the new codec, and that onEndOfStream fires for a matching session but not after a session change. Whether everything here is called on mQueue still has to be checked in the player; the new fields rely on it just as the existing queues probably do.

@@ -4,7 +4,8 @@
  * running codec or tears it down and creates, configures and starts a new one with a callback
  * adapter. Codec callbacks come from the platform on Lollipop or from two polling threads before
  * it, and are re-dispatched onto mQueue. There, free input indices are queued and execute pairs
- * each one with pending codec-specific data or a queued sample handle. Presentation timestamps
+ * each one with pending codec-specific data, a queued sample handle or, once the samples have run
+ * out, the end-of-stream marker asked for through signalEndOfStream. Presentation timestamps
  * carry a session id in their low 4 bits, so output from an older session is dropped instead of
  * rendered.
  */
@@ -57,10 +58,26 @@
     public final Queue<Long> mInputDataQueue = new LinkedList<>();
     public MediaCodec mCodec = null;
     /**
-     * Last config passed to configure; an identical array makes the next configure return at once,
-     * and it is reset to null when codec creation fails.
+     * Last config passed to configure; an identical array makes the next configure return at once
+     * unless the codec has already been sent its end of stream, and it is reset to null when codec
+     * creation fails.
      */
     public byte[] mConfig = null;
+    /**
+     * The end of the stream has been declared, but its marker still waits for the queued samples
+     * to go first or for a free input buffer.
+     */
+    private boolean mEndOfStreamPending = false;
+    /**
+     * The current codec has been sent the end-of-stream marker and takes no more input; reset by
+     * releaseCodec, because it describes that codec only.
+     */
+    private boolean mEndOfStreamQueued = false;
+    /**
+     * Session in which the marker was queued. Kept apart from the timestamps, because codecs are
+     * free to choose the timestamp of an empty end-of-stream buffer.
+     */
+    private int mEndOfStreamSessionId = 0;
     protected final DispatchQueue mQueue;
     protected ASimplePlayer mPlayer;
     protected AMediaCodecCallback mMediaCodecCallback;
@@ -134,10 +151,12 @@
 
     /**
      * Drops pending codec-specific data and passes every queued sample handle back to the player
-     * through releaseBuffer.
+     * through releaseBuffer. An end of stream not yet sent to the codec is withdrawn along with
+     * the samples it was meant to follow.
      */
     public void clear() {
         mCsdConfig = null;
+        mEndOfStreamPending = false;
         Long handle;
         while ((handle = mInputDataQueue.poll()) != null) {
             mPlayer.releaseBuffer(handle);
@@ -146,10 +165,15 @@
 
     /**
      * Arrays.equals treats two nulls as equal, so configure(null) before any config has been
-     * applied is a no-op.
+     * applied is a no-op. A codec that has been sent its end of stream is always re-created, even
+     * for an identical config, because it accepts no further samples.
      */
     public void configure(final byte[] csdConfig) throws IOException {
-        if (Arrays.equals(csdConfig, mConfig)) {
+        // Configuring means that more samples follow, so a marker that has not been sent yet must
+        // not slip in ahead of them.
+        mEndOfStreamPending = false;
+
+        if (!mEndOfStreamQueued && Arrays.equals(csdConfig, mConfig)) {
             return;
         }
         // Stored before getMediaFormat so the subclass can build the format from the new config;
@@ -172,7 +196,8 @@
 
         // Reuse path: the running codec and callback stay, and execute is called so any pending
         // csd or samples go into free input buffers.
-        if (canReconfigureCodec(oldFormat, newFormat)) {
+        // An ended codec cannot be reused, whatever the formats are.
+        if (!mEndOfStreamQueued && canReconfigureCodec(oldFormat, newFormat)) {
             debug("canReconfigureCodec(): true -> update csd configs instead.");
             stats.update();
             execute();
@@ -220,7 +245,7 @@
      */
     public void execute() {
         TimeStat stats = new TimeStat();
-        while ((mCsdConfig != null || !mInputDataQueue.isEmpty()) && !mInputBufferIndices.isEmpty()) {
+        while (hasPendingInput() && !mInputBufferIndices.isEmpty()) {
             int index = mInputBufferIndices.poll();
             ByteBuffer buffer = getInputBuffer(index);
 
@@ -241,9 +266,7 @@
                     tryQueueInputBuffer(mCodec, index, 0, buffer.position(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                     mCsdConfig = null;
                 }
-            } else {
-                // Non-null here, because with mCsdConfig null the loop condition required a
-                // non-empty queue.
+            } else if (!mInputDataQueue.isEmpty()) {
                 Long handle = mInputDataQueue.poll();
 
                 // Fills the codec buffer from the native handle and writes size and pts into
@@ -252,10 +275,52 @@
                 mPlayer.getSample(buffer, handle, mSample);
                 // the low 4 bits of the timestamp carry the session id
                 tryQueueInputBuffer(mCodec, index, 0, mSample.size, ((mSample.pts << 4) | mSessionId), 0);
+            } else {
+                // Only the end of stream is left: an empty buffer whose flag makes the codec give
+                // out the frames it still holds. The flags are updated first, so the loop ends
+                // here even if free indices remain.
+                mEndOfStreamPending = false;
+                mEndOfStreamQueued = true;
+                mEndOfStreamSessionId = mSessionId;
+                tryQueueInputBuffer(mCodec, index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         }
         stats.stat("execute", 10);
     }
+
+    /**
+     * Nothing counts as pending once the codec has been sent its end of stream; samples that
+     * arrive later stay in mInputDataQueue until configure has created a new codec.
+     */
+    private boolean hasPendingInput() {
+        if (mEndOfStreamQueued) {
+            return false;
+        }
+        return mCsdConfig != null || !mInputDataQueue.isEmpty() || mEndOfStreamPending;
+    }
+
+    /**
+     * Declares that no more samples follow in the current stream. Samples already queued are
+     * decoded first, then the codec is drained and onEndOfStream is called. Call it after the
+     * configure of the stream it ends, on the same thread as enqueue.
+     *
+     * To decode again, call configure before enqueuing new samples; the same config will do.
+     * Configuring before onEndOfStream discards whatever the codec has not yet given out.
+     */
+    public void signalEndOfStream() {
+        if (mEndOfStreamQueued) {
+            return;
+        }
+        mEndOfStreamPending = true;
+        execute();
+    }
+
+    /**
+     * Called on mQueue when the end of stream has come out of the codec, after the last frame was
+     * passed to onOutputBuffer. Frames the subclass keeps for later rendering may still be
+     * waiting. Not called if the session has changed since the marker was queued.
+     */
+    protected void onEndOfStream() {}
 
     protected abstract void onCodecCreated(MediaCodec mediaCodec);
 
@@ -331,12 +396,23 @@
                 if (codec != mCodec) {
                     return;
                 }
-                // ignore old sessions
-                if ((info.presentationTimeUs & 0xF) == mSessionId) {
+                // Read up front, because onOutputBuffer is free to change info.
+                final boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                if (ended && info.size == 0) {
+                    // A bare marker holds no frame, so subclasses never see it as output.
+                    tryReleaseOutputBuffer(codec, index, false);
+                } else if ((info.presentationTimeUs & 0xF) == mSessionId) {
                     info.presentationTimeUs >>= 4;
                     onOutputBuffer(codec, index, info);
                 } else {
+                    // ignore old sessions
                     codec.releaseOutputBuffer(index, false);
+                }
+
+                // mEndOfStreamQueued is false again if onOutputBuffer has released the codec.
+                if (ended && mEndOfStreamQueued && mEndOfStreamSessionId == mSessionId) {
+                    onEndOfStream();
                 }
             }
         });
@@ -357,6 +433,7 @@
      * checks in dispatched callbacks treat the old codec as gone.
      */
     public void releaseCodec() {
+        mEndOfStreamQueued = false;
         mInputBufferIndices.clear();
         mInputBuffers = null;
         mOutputBuffers = null;
